Back navigation in the sub-wallet flow should follow the screen that is actually showing. Today it depends partly on `PromoConstants.currentScreen`, so a stale value can close the flow or skip a screen. Going back from the limit or review screen also piles up new back-stack entries instead of removing the ones left behind, and an empty back stack makes back throw. Back should lead from limit to a fresh review, from review to a fresh list, and from the list out of the flow, with deep-link handling unchanged. Any other screen should go back one step, never to a blank container.

`handleBackPress` currently consults two sources to find out where the user is. It first reads the name of the top back-stack entry and compares it with `ValteTecListFragment`. If that does not match, it compares `PromoConstants.currentScreen` with the list, review and limit class names in turn. Only when none of these match does it pop the activity back stack.

The second source is the weak one. `PromoConstants.currentScreen` is a shared value, probably written by the screens themselves, and nothing in `handleBackPress` checks that it agrees with the container. If a screen appears without updating it, the value still describes the previous screen, and the back button acts on behalf of a screen that is no longer there.

Take a screen X, opened from the review screen, that does not write the value. The top entry is X, so the first check fails. `currentScreen` still holds the name of `ValtetecDetailReviewFragment`, so the present code calls `replaceFragment(ValteTecListFragment())` and the user lands on the list, skipping review. If the stale value were the list's name instead, the same press would finish the activity. In both cases the right answer is one step back to whatever was under X.

The second problem is how the backward moves are made. Both the review branch and the limit branch call `replaceFragment`, which pushes an entry for every swap. Starting from list, review, limit, a press on the limit screen gives list, review, limit, review. A second press gives list, review, limit, review, list. The stack holds five entries although the user has only walked back to the start, and the fragments that were replaced stay referenced by those entries.

There is also a plain failure case. `getBackStackEntryAt(backStackEntryCount - 1)` runs before any check of the count, so with an empty stack it asks for index -1 and throws. The last `else`, which calls `finish()` when the count is not above zero, can therefore never do its job. The name check is also loose: it asks whether the list's class name contains the entry name, so any fragment of that name would pass as the list.

I want a single source of truth, and the method already has it. `currentFragment` comes from `findFragmentById(R.id.valteTecContainer)` and is used to close child screens first. That fragment is what the user sees, so a `when` over its type can pick the destination: list leaves, review returns to list, limit returns to review, anything else steps back. With that, `PromoConstants` is no longer needed here and its import goes.

I considered relying on the top entry name alone, since `replaceFragment` records the class name. That would also remove the global, but it fails for an entry pushed without a name, a case the present `orEmpty()` call already anticipates. The fragment's type has no such gap, and the compiler checks it. The entry names remain useful for another purpose, namely finding how far to unwind.

For the backward moves I keep the fresh instance that the existing comments describe. Simply popping to the old review entry would bring back the old fragment object with its fields and saved view state, which may not reflect what has changed since. So `returnTo` first calls `popBackStack` with the destination's class name and `POP_BACK_STACK_INCLUSIVE`, then passes the new fragment to `replaceFragment`. Both operations are queued on the same `FragmentManager`, so the pop runs before the replacement.

With the same starting stack of list, review, limit, back on the limit screen now removes limit and review and adds a new review, which leaves list, review. The next press removes both entries and adds a new list, which leaves one entry. A third press leaves the activity. If the destination has no entry on the stack, the pop does nothing and the replacement still happens, which matches the result today.

This unwinding has one side effect that I accept. Removing the old review entry briefly restores the list beneath it before the new review replaces it, so the list's view callbacks probably run once within that pass. Allowing reordering on the transactions could avoid it, but that would also alter the order of lifecycle callbacks for every forward swap, and screens may depend on the present order. I prefer not to change that for all callers.

`replaceFragment` itself keeps its behaviour. `LimitSaveResponseHandler` calls it with a new `ValtetecDetailReviewFragment` after a save, and that call still pushes a fresh review on top. The stack is then list, review, limit, review, and the next back press unwinds to the list entry, so the extra entries disappear there. Only its comment has to change, because the name now serves the unwinding and no longer identifies the top screen.

Stepping back needs a slightly stricter bound than the present `backStackEntryCount > 0`. With exactly one entry, a pop would remove the first screen and leave an empty container on show. So `stepBack` pops only when the count is above 1 and otherwise leaves. With a count of 0 it also leaves, where the present code throws. The leaving code, now written out twice, moves into `leaveFlow`, which keeps the choice between `MainActivity` with `finishAffinity` and plain `finish`. The fallback exit uses it too, so a deep-linked user reaches the dashboard from there as well.

One assumption still has to be checked: that `ValteTecLimitFragment` is placed in `valteTecContainer` and not shown over the review as a child or a dialog. The present limit branch replaces the container's content with a new review, which suggests the container is where it lives. If it were hosted elsewhere, the container would still hold the review, and back would go to the list instead.

Tests should pin down the stack as well as the visible fragment. From list, review, limit, the first press should show a new review instance with two entries and the second a new list with one. A screen of another type above the review should return to the review even when `PromoConstants.currentScreen` names the list. A lone entry of another type, and an empty stack, should both end the activity. Leaving from the list should start `MainActivity` only when `navigatedViaDeeplink` is true, and an open child back stack should still be popped before anything else.

@@ -3,9 +3,9 @@
  * where the back button leads. setupViews installs the collapsing-header toolbar and reads the
  * deep-link flag from the intent. Fragments then call showToolbar to reveal the header with a
  * subtitle, and replaceFragment to swap the visible screen. Each swap records the fragment's class
- * name as its back-stack entry name. handleBackPress reads that name and the shared
- * PromoConstants.currentScreen to decide whether to leave, return to the dashboard, or step back
- * one screen.
+ * name as its back-stack entry name. handleBackPress looks at the fragment in the container to
+ * decide whether to leave, return to the dashboard, or step back one screen. The entry names tell
+ * it how far to unwind the back stack when it returns to an earlier screen.
  */
 package qa.ooredoo.omm.ui.valtetec
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.CollapsingHeaderBinding
@@ -27,7 +28,6 @@
 import app.valtetec.ValteTecModel
 import app.valtetec.ValteTecSession
 import app.util.CommonUtils
-import app.util.PromoConstants
 
 class ValteTecListActivity : BaseActivity() {
 
@@ -66,7 +66,8 @@
         val selectedValteTec = ValteTecSession.valteTecModel
         val initialFragment: Fragment = ValteTecListFragment()
         // Because replaceFragment adds the transaction to the back stack, the list is entry 0.
-        // handleBackPress reads the top entry, so it needs at least this one to exist.
+        // returnTo unwinds to that entry when the review screen goes back to the list, and stepBack
+        // never pops the last entry, so the container does not end up empty.
         replaceFragment(initialFragment)
     }
 
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Unwinds in a fixed order: child back stack of the current fragment, then the top back-stack
-     * entry name, then PromoConstants.currentScreen, then the activity back stack, and finally
-     * finish.
+     * Closes a screen in the current fragment's child back stack first. Otherwise the fragment in
+     * the container decides: the list leaves the flow, the review screen returns to the list, the
+     * limit screen returns to the review screen, and any other screen steps back one entry.
      */
     override fun handleBackPress() {
         // Handle back navigation
@@ -114,52 +115,66 @@
         if(CommonUtils.pendingFlag){
             CommonUtils.pendingFlag = false
         }
-        val fragmentManager = supportFragmentManager
-        val currentFragment = fragmentManager.findFragmentById(R.id.valteTecContainer)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.valteTecContainer)
         // Screens opened inside the current fragment's childFragmentManager, such as the pending
         // list, are closed first without touching the activity stack.
         if (currentFragment != null && currentFragment.childFragmentManager.backStackEntryCount > 0) {
             currentFragment.childFragmentManager.popBackStack()
             return
         }
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        // Entry names come from replaceFragment, so they are full class names; orEmpty turns an
-        // unnamed entry into "" so the check below fails.
-        val currentFragmentName: String = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name.orEmpty()
+        // The fragment in the container is the screen the user sees, so its type alone picks the
+        // destination. This also holds for a back-stack entry that was pushed without a name.
+        when (currentFragment) {
+            is ValteTecListFragment -> leaveFlow()
+            is ValtetecDetailReviewFragment -> returnTo(ValteTecListFragment())
+            is ValteTecLimitFragment -> returnTo(ValtetecDetailReviewFragment())
+            else -> stepBack()
+        }
+    }
 
-        // True when the top entry name is the list's class name or any part of it. For example,
-        // both "qa.ooredoo.omm.ui.valtetec.ValteTecListFragment" and "ValteTecListFragment" match.
-        if (currentFragmentName.isNotEmpty() && ValteTecListFragment::class.java.name.contains(currentFragmentName)) {
-            if (navigatedViaDeeplink) {
-                startActivity(Intent(this, MainActivity::class.java))
-                this.finishAffinity()
-            } else {
-                finish()
-            }
-        } else if(PromoConstants.currentScreen == ValteTecListFragment::class.java.name){
-            if (navigatedViaDeeplink) {
-                startActivity(Intent(this, MainActivity::class.java))
-                this.finishAffinity()
-            } else {
-                finish()
-            }
-        } else if(PromoConstants.currentScreen == ValtetecDetailReviewFragment::class.java.name){
-            // The review screen goes back to a fresh list by replacing rather than popping, which
-            // adds a new back-stack entry.
-            replaceFragment(ValteTecListFragment())
-        } else if(PromoConstants.currentScreen == ValteTecLimitFragment::class.java.name){
-            // The limit screen likewise goes back to a freshly created review screen.
-            replaceFragment(ValtetecDetailReviewFragment())
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+    /**
+     * Closes the sub-wallet screens. A user who came through a deep link has no dashboard behind
+     * this activity, so MainActivity is started first in that case.
+     */
+    private fun leaveFlow() {
+        if (navigatedViaDeeplink) {
+            startActivity(Intent(this, MainActivity::class.java))
+            this.finishAffinity()
         } else {
             finish()
         }
     }
 
     /**
-     * Every swap is pushed under the fragment's class name, so handleBackPress can identify the
-     * top screen by name.
+     * Goes back to an earlier screen, shown as the new instance passed in. The latest entry of
+     * that screen and everything above it are removed first, so walking back shortens the back
+     * stack instead of adding to it.
+     */
+    private fun returnTo(destination: Fragment) {
+        // Does nothing when the screen has no entry yet; the new one is then simply put on top.
+        // The pop is queued before the replacement, so it also runs before it.
+        supportFragmentManager.popBackStack(
+            destination.javaClass.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        replaceFragment(destination)
+    }
+
+    /**
+     * Pops one screen, or leaves when there is no earlier screen to show.
+     */
+    private fun stepBack() {
+        // Popping the only entry would leave the container blank, hence 1 and not 0.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Every swap is pushed as a new entry under the fragment's class name, so returnTo can find
+     * the entry of an earlier screen by name.
      */
     fun replaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
